The home screen's banner ad is never told about the activity's lifecycle. It keeps refreshing and running its web content while the screen is in the background, and nothing releases it when the activity is destroyed, so every rotation or back press can leave a live banner behind. The banner should stop while the screen is not visible, resume when it returns, and be freed when the activity goes away.

Today onCreate binds the views, builds the category list and then calls setupAds(). That method builds an AdRequest with the network extras, calls adView.loadAd and makes the banner visible. After that the activity never touches adView again. Its only other override is onCreateOptionsMenu, which ends by returning true. The AdView from the ads library is a view backed by its own web view and refresh timer. The library expects the host to forward pause, resume and destroy to it. Without that, the banner keeps refreshing ads and running scripts after the user has left the screen. When the activity is destroyed, its pending work can also keep the view, and so the activity, alive.

Screen rotation recreates this activity by default. Each rotation runs onCreate again, which inflates a new layout and loads a new banner, while the old one is never destroyed. Leaving for another screen that the list opens, such as the favourites list, leaves the banner refreshing in the background. Both problems come from this activity owning the view, so the fix belongs here.

The fix needs three overrides. onPause calls adView.pause() and onResume calls adView.resume(), so the banner runs only while the screen is in the foreground. onDestroy calls adView.destroy(). The ads library recommends pausing before super.onPause() and destroying before super.onDestroy(), so the view is torn down while the activity is still fully alive, and I follow that order. I put onResume and onPause right after onCreate, because they mirror the setup done there, and onDestroy at the end of the class. I considered hiding and showing the banner, or reloading it in onResume by calling setupAds() again. Visibility does not stop the refresh timer. Reloading would issue a new request on every return to the screen and would still not release anything. The library's own lifecycle calls are the right tool.

For edge cases, the first onResume runs right after onCreate has already called loadAd. Calling resume() on a banner that is not paused does nothing, so the first load is unaffected. adView is always bound by the time any of these callbacks run, because ButterKnife.bind runs early in onCreate and the activity never reaches onResume if onCreate throws. Nothing else in the class needs to change. The search filter, the favourites row and the ad request with App.extras stay as they are, and no caller sees a different interface. SplashActivity still just starts this activity.

Here is one example. The user opens the home screen and presses Home. Today the banner keeps fetching new ads on its refresh cycle while invisible. With the change, onPause calls adView.pause() and the banner goes quiet until onResume calls adView.resume(). Here is another. The user rotates the device twice. Today three banners exist, two of them orphaned. With the change, each old instance gets destroy() in onDestroy before its replacement is created. A test could drive the activity through pause and destroy with an activity scenario and check that this happens without errors. A leak check after recreation would show that the destroyed activity is no longer retained.

@@ -62,6 +62,21 @@
         setupAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner refresh that onPause stopped.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the banner keeps refreshing and running its web content while the screen
+        // is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
     public void setupAds() {
         // App.extras are the AdMob network extras; HomeTest shows they carry "npa" = "1" only when
         // the stored consent is NON_PERSONALIZED.
@@ -94,4 +109,12 @@
         });
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's web view and pending requests so a destroyed activity (for
+        // example after rotation) is not kept alive by them.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
